When a required view in the branch construction layout is missing or has the wrong type, the binding constructor throws partway through. By then it may already have assigned several of the fragment's view fields and attached click listeners that capture the fragment. Because the constructor never returns, the caller gets no unbinder, and nothing can undo that partial state. A failed bind should be all-or-nothing. The exception the caller sees today must still reach it unchanged, but the fragment should be left with no view fields set and no listener holding it.

The constructor of this binding works straight down the layout. It calls Utils.findRequiredViewAsType or Utils.findRequiredView for each id, writes the result into a field of the fragment for all but three of them, and for five views also stores the view in one of this object's own fields and attaches a DebouncingOnClickListener. Each of those anonymous listeners calls a method on target, so it holds the fragment. Only unbind knows how to null the fields and detach the listeners, and unbind can only be reached through a fully built instance.

The problem is what happens when any lookup fails. The Utils helpers throw on a missing view or a bad cast, probably an IllegalStateException. That exception leaves the constructor with everything done so far still in place. The fragment keeps the fields that were already assigned, pointing into a view hierarchy it will likely never use. Any listeners already attached stay on their views and keep a reference to the fragment. The half-built binding object is lost, so there is no unbinder to clean up. The fragment is left in a state that neither "bound" nor "unbound" describes.

Take a layout that lacks btn_branch_party_members. Today the lookup described as "method 'showMembers'" throws. Before it, every field from scrollView through functionList has been set, and listeners sit on the title, btn_branch_info and btn_branch_user_info views. All three listeners capture the fragment, and nothing will ever remove them. Take instead a layout where branch_con_title exists but is not a TextView. castView throws after scrollView, refreshLayout and mToolbar are set, and no listener has been attached yet. In both cases the caller receives the exception and the fragment still holds references it should not.

I want the constructor to roll back on failure and then rethrow the very same exception object. That keeps what callers see unchanged in type, message and stack trace, while the fragment ends up as if unbind had run. The clean way to do this without re-indenting roughly ninety lines of lookups is to split the work. The constructor sets this.target and then calls a private bind method that holds the existing body unchanged, wrapped in a try that catches RuntimeException. The catch clears this.target, runs the same clearing logic unbind uses, and rethrows. Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException or anything else unchecked that a lookup might raise.

The clearing logic has to be shared, so I move the body of unbind after the already-cleared check into a private clearBindings method. unbind keeps its order exactly. It copies target to a local, throws "Bindings already cleared." when that local is null, nulls this.target, and then calls clearBindings. A second unbind still fails the same way, and a normal unbind still nulls the same fields in the same order and then detaches the listeners.

clearBindings must now cope with a partial bind, where some fields were never assigned and some listeners never attached. Nulling a field that is already null is harmless, so the list of field assignments can stay as it is. The five button fields are the awkward part. In a partial bind some of them are still null, and calling setOnClickListener on them would throw a NullPointerException from inside the catch block. That would hide the real lookup failure.

I could guard each of the five with a null check. Instead I replace them with a single list of click-bound views, filled as each listener is attached. The list records exactly which views got a listener, in attach order, so rollback detaches those and nothing else. It also means a future click binding needs one line in the constructor and no matching line in unbind, which removes one of the pairings the file asks maintainers to keep by hand.

The five fields are private, so nothing outside this class can depend on them. The list is final and initialised at its declaration, which happens before the constructor body runs, so it is ready when bind starts. It needs java.util.ArrayList and java.util.List imported.

Each view goes into the list just before setOnClickListener, where the field assignment used to be. In the castView failure case, the list is still empty when the exception leaves bind, because castView runs before the add. In the missing-party-members case, the list holds the title view, the branch-info view and the user-info view. clearBindings then detaches exactly those three listeners and nulls all fields. After the loop the list is cleared, so this object drops its own references as the old code did by nulling each field.

I considered two other routes. One is to look up and type-check every view first and assign only once all lookups succeed. That would double the number of lookups or need a parallel set of locals for some thirty views, and it reshapes the whole constructor. The other is a success flag checked in a finally block. That does the same job as the catch but reads worse, and it still needs the same null-tolerant clearing. The catch-and-rethrow keeps the lookup code untouched and puts the failure handling in one place.

Several comments describe behaviour that now changes and must be corrected. The class header says clickable views are kept in this object's own fields, and it says nothing about failure. The comment on target says unbind sets it to null. The comment above the five old fields describes them as fields. The comment before the last three buttons calls the stored button field the only reference unbind has. The comment in unbind that justifies copying target into a local refers to "the rest of the method". The comment above the listener teardown talks about stored views. Each of these gets reworded to match the list and the shared clearing method.

Some things stay exactly as they are. The lookup ids, the description strings passed to Utils, the order of field assignments, the debounced listeners and the methods they call are untouched. For a layout that binds cleanly, the fragment ends up with the same fields and the same five listeners as before. unbind nulls the same fields and removes the same listeners. The constructor keeps its signature and its @UiThread annotation, so whatever reflectively constructs this binding still finds it.

A test should inflate a layout missing a late required view, such as btn_branch_party_members. It should assert that the constructor's exception propagates unchanged. It should assert that the fragment's fields such as scrollView and mTextTitle are null afterwards, and that the title, branch-info and user-info views report no click listener. A second case should make branch_con_title a non-TextView and confirm that scrollView, refreshLayout and mToolbar are back to null. Finally, a normal bind followed by unbind should still leave all five views without listeners, and a second unbind should still throw IllegalStateException.

@@ -3,9 +3,11 @@
  * clicks on five views to its handler methods, then undoes all of it in unbind. The constructor
  * looks up each view by resource id under the given root and assigns it straight into the
  * fragment's package-visible fields, so the fragment can use those fields only after this object
- * has been built. Clickable views are also kept in this object's own fields, because unbind must
- * reach them to detach their listeners, including the three that have no matching field on the
- * fragment. unbind may succeed only once per instance.
+ * has been built. If any lookup fails, the constructor nulls those fields again and detaches the
+ * listeners it already attached before rethrowing, so a failed bind leaves nothing behind.
+ * Clickable views are also recorded by this object, because unbind must reach them to detach their
+ * listeners, including the three that have no matching field on the fragment. unbind may succeed
+ * only once per instance.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -25,26 +27,44 @@
 
 import com.galtebex.luzhou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchConstructionFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment being bound; unbind sets it to null, and that null is how a second unbind is
-     * detected.
+     * The fragment being bound; unbind, or a constructor that fails partway, sets it to null, and
+     * that null is how a second unbind is detected.
      */
     private BranchConstructionFragment target;
 
     /**
-     * These five views carry click listeners that capture the fragment; they are kept here so
-     * unbind can remove those listeners and drop that reference.
-     */
-    private View titleButton;
-    private View branchInfoButton;
-    private View userInfoButton;
-    private View partyMembersButton;
-    private View activityFieldButton;
+     * Views that carry a click listener capturing the fragment, in the order their listeners were
+     * attached. A view is recorded as its listener is attached, so after a failed lookup the list
+     * names exactly the listeners that have to be removed; unbind clears them all the same way.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public BranchConstructionFragment_ViewBinding(final BranchConstructionFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo whatever was bound so far so
+            // the fragment keeps no half-set fields and no listener that captures it, then let the
+            // original exception reach the caller unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, field assignments and listener wiring for the constructor. Every
+     * click-bound view is recorded in clickViews as its listener is attached, so a failure at any
+     * lookup leaves a record of exactly what has to be detached.
+     */
+    private void bind(final BranchConstructionFragment target, View source) {
 
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.branch_con_scroll_view, "field 'scrollView'", NestedScrollView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.branch_con_swipe_refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -53,7 +73,7 @@
         // plain View and then cast, using one lookup for both roles.
         View view = Utils.findRequiredView(source, R.id.branch_con_title, "field 'mTextTitle' and method 'showBranchName'");
         target.mTextTitle = Utils.castView(view, R.id.branch_con_title, "field 'mTextTitle'", TextView.class);
-        titleButton = view;
+        clickViews.add(view);
         // DebouncingOnClickListener ignores a repeat click that arrives before it re-enables
         // itself, so a quick double tap calls showBranchName once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,7 +96,7 @@
         // the trigger for showBranchInfo, following the same find-then-cast pattern as the title.
         view = Utils.findRequiredView(source, R.id.btn_branch_info, "field 'mLayoutBranchInfo' and method 'showBranchInfo'");
         target.mLayoutBranchInfo = Utils.castView(view, R.id.btn_branch_info, "field 'mLayoutBranchInfo'", LinearLayout.class);
-        branchInfoButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -110,9 +130,10 @@
         target.functionList = Utils.findRequiredViewAsType(source, R.id.branch_con_functions_list, "field 'functionList'", RecyclerView.class);
 
         // The last three buttons get a click handler only; the fragment has no field for them, so
-        // the stored button field is the only reference unbind has for clearing their listeners.
+        // their entries in clickViews are the only reference unbind has for clearing their
+        // listeners.
         view = Utils.findRequiredView(source, R.id.btn_branch_user_info, "method 'showUserInfo'");
-        userInfoButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -120,7 +141,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_branch_party_members, "method 'showMembers'");
-        partyMembersButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -128,7 +149,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_branch_activity_field, "method 'showActivityField'");
-        activityFieldButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -140,14 +161,23 @@
     @CallSuper
     @Override
     public void unbind() {
-        // Copies target into a local before clearing the field, so the rest of the method can
-        // still null the fragment's view fields while this object already counts as unbound.
+        // Copies target into a local before clearing the field, so clearBindings can still null
+        // the fragment's view fields while this object already counts as unbound.
         BranchConstructionFragment target = this.target;
         // A second call to unbind ends here with IllegalStateException, because the first call
         // left target null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every view field the constructor may have set on the fragment and detaches every
+     * listener recorded in clickViews. Used by unbind and by a constructor that fails partway, so
+     * it must cope with fields and listeners that were never set.
+     */
+    private void clearBindings(BranchConstructionFragment target) {
         // Every view field set in the constructor is nulled so the fragment stops holding the
         // destroyed view hierarchy; a field added to the constructor needs a matching line here.
         target.scrollView = null;
@@ -187,18 +217,13 @@
 
         target.functionList = null;
 
-        // Listeners are removed before the stored views are dropped; each anonymous listener
+        // Listeners are removed before the recorded views are dropped; each anonymous listener
         // captures the fragment, so leaving one attached would keep the fragment reachable from
-        // any view that outlives this binding.
-        titleButton.setOnClickListener(null);
-        titleButton = null;
-        branchInfoButton.setOnClickListener(null);
-        branchInfoButton = null;
-        userInfoButton.setOnClickListener(null);
-        userInfoButton = null;
-        partyMembersButton.setOnClickListener(null);
-        partyMembersButton = null;
-        activityFieldButton.setOnClickListener(null);
-        activityFieldButton = null;
+        // any view that outlives this binding. After a failed constructor the list holds only the
+        // views that got a listener before the failing lookup.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
